Neither refresh call in the token service interface can ask for fewer scopes than the refresh token was granted, although the OAuth 2.0 refresh grant has an optional scope parameter for this. A feature that needs one narrow permission therefore has to hold an access token with all of them.

Let callers name the scopes they want on both refresh calls. Several scopes must travel as one space-separated value, with duplicates sent once. An empty selection must count as no selection, and a malformed scope must be rejected before any request. Existing callers must compile unchanged and send the same form as today.

Both refresh calls describe a fixed form. The last fields of `refreshAccessToken` and `refreshAndUpdateToken` are `app_instance_id`, `totp` and `grant_type`, and no parameter carries a scope. Retrofit builds the body only from the annotated parameters, so a caller has no way to add the field from outside. The limit therefore sits in the interface itself, and it has to be lifted there.

OAuth 2.0 defines `scope` as an optional parameter of the refresh grant. A client may list some of the scopes that the refresh token already holds, and the new access token then covers only those. Without the parameter, the choice of scopes is left entirely to the server, which normally grants the full set again. An access token that is handed to one narrow feature should not have to carry every permission of the user.

I add the parameter as a nullable `String` with a default of null, at the end of both signatures. Retrofit leaves out a `@Field` whose value is null, and the nullable `appInstanceId` and `totp` parameters already depend on that. `TokenService` calls both functions today. Because the new parameter comes last and has a default, those calls compile whether they pass their arguments by name or by position, and the form they send gains no field. A default argument is also safe on a Retrofit interface, because the function itself stays abstract and Retrofit still implements it.

A separate pair of scoped refresh functions would also protect existing callers. However, it would repeat the whole parameter list twice more for the sake of one optional field, and the copies could drift apart. The two refresh calls already look nearly the same, so I prefer one more parameter on each.

A `List<String>` parameter looks more convenient, but it would be wrong on the wire. Retrofit turns an iterable `@Field` into one form field per element, so `openid` and `profile` would go out as two `scope` fields. OAuth expects a single field whose scopes are separated by spaces and does not allow a parameter to be repeated. For that reason the interface takes the finished string, and a small top-level function, `scopeField`, builds it from a collection. Keeping that function outside the interface also means that Retrofit never meets a member that has no HTTP annotation.

`scopeField` has three cases to settle. For `listOf("openid", "profile", "openid")` it returns `openid profile`, because `distinct` keeps the first occurrence of each scope and preserves the order. For an empty list the joined text is empty, and the function returns null instead, so the field is omitted. Sending `scope=` with nothing after it would be a malformed value that a server could well reject. For `listOf("openid profile")` it throws `IllegalArgumentException`, since a space inside one element would silently become two scopes.

The character check follows the scope syntax of RFC 6749: printable ASCII from `!` to `~`, without the double quote and the backslash. An empty element fails as well, because `listOf("openid", "")` would otherwise produce a trailing space. I throw rather than drop the bad element, because a silently shortened list would give the caller a token that lacks a permission it asked for. The check covers only values that go through `scopeField`. A caller who passes a raw string to the refresh call is responsible for its form, and the KDoc points to the function for that reason.

The second refresh call needs a remark of its own, because it also returns an updated refresh token. Under the OAuth rules, a replacement refresh token keeps the scopes of the one that was sent, so narrowing applies only to the access token. I put this in the KDoc, since a reader could easily fear that one narrow refresh would reduce the session for good. Whether the token service follows that rule, and whether it honours `scope` at all, still has to be checked before a caller relies on it. The comment at the top of the source also gains a sentence about the new option.

Tests should pin down the form body for both refresh calls. Without a scope, the body must contain no `scope` field, and with `openid profile` it must contain exactly one. For `scopeField`, the cases worth fixing are order with duplicates, the empty collection giving null, and rejection of an empty element, an embedded space, a double quote and a backslash. Any hand-written fake of `TokenApi` would have to accept the extra parameter in its overrides, so the test sources should be checked for one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the token service. Each call posts a form-encoded body to a URL
  * that is passed in at call time, and sends a correlation id header. Three calls return a token
- * payload, and revocation returns only a status.
+ * payload, and revocation returns only a status. The two refresh calls can also ask for an access
+ * token with fewer scopes, and scopeField builds the value that they send for it.
  */
 package identity.token
 
@@ -18,6 +19,11 @@
 
     /**
      * Exchanges a refresh token for a new access token.
+     *
+     * A non-null [scope] asks for an access token that covers only the named scopes, which must be
+     * among those already granted to the refresh token. Several scopes go into one value, separated
+     * by spaces; use [scopeField] to build it. With null the field is not sent, and the choice of
+     * scopes is left to the server.
      */
     @FormUrlEncoded
     @POST
@@ -29,10 +35,15 @@
         @Field("app_instance_id") appInstanceId: String?,
         @Field("totp") totp: String?,
         @Field("grant_type") grantType: String,
+        @Field("scope") scope: String? = null,
     ): Response<AccessTokenResponse>
 
     /**
      * Exchanges a refresh token for a new access token and an updated refresh token.
+     *
+     * A non-null [scope] narrows the new access token only. Under the OAuth 2.0 rules the updated
+     * refresh token keeps the scopes of the one that was sent, so a later call can ask for all of
+     * them again. The value has the same form as in [refreshAccessToken], and null sends no field.
      */
     @FormUrlEncoded
     @POST
@@ -44,6 +55,7 @@
         @Field("app_instance_id") appInstanceId: String?,
         @Field("totp") totp: String?,
         @Field("grant_type") grantType: String,
+        @Field("scope") scope: String? = null,
     ): Response<UpdateRefreshTokenResponse>
 
     /**
@@ -79,3 +91,27 @@
         correlationId: String
     ): Response<Unit>
 }
+
+/**
+ * Builds the scope value for the refresh calls of [TokenApi].
+ *
+ * The scopes are joined with single spaces, because the form may carry only one scope field. A scope
+ * that occurs more than once is sent once, at its first position. An empty collection gives null, so
+ * that the field is left out instead of being sent without a value.
+ *
+ * @throws IllegalArgumentException if a scope is empty or contains a character that is not allowed.
+ */
+fun scopeField(scopes: Collection<String>): String? {
+    scopes.forEach { scope ->
+        require(scope.isNotEmpty() && scope.all { isScopeCharacter(it) }) {
+            "Invalid scope: '$scope'"
+        }
+    }
+    return scopes.distinct().joinToString(" ").ifEmpty { null }
+}
+
+/**
+ * RFC 6749 allows printable ASCII in a scope, except the space, the double quote and the backslash.
+ */
+private fun isScopeCharacter(character: Char): Boolean =
+    character in '!'..'~' && character != '"' && character != '\\'
